The windowed maximum and minimum statistics in the 64-bit debug entity are built from two near-identical copies of the same code. The two copies differ only in which way they compare. Every second, each copy rebuilds the result by indexing backwards into a linked list, so the cost grows with the square of the window. A window of raw samples can get large. I want one shared implementation for maximum and minimum that walks the window once per second. Every result it produces, including the first-write and empty-window cases, must stay exactly as it is today.

For maximum and minimum processing, preProcessResultMax and preProcessResultMin each start with a wi>0 branch. That branch calls correctMinMaxBuffer, clears pre_buffer and buffer, and then walks values_list from its last index down to zero with values_list.get(i). It gathers entries into groups of ri, or single entries when ri is 0, and keeps the largest or smallest group sum in buffer. The first completed group is always taken, because a local first flag is set. The else branch handles the unwindowed case. When ri is 0 or seconds_count is a multiple of ri, it compares pre_buffer against buffer only if ri is positive, again accepting the value on the first write, and then clears pre_buffer. The two methods match in every line except the direction of the two comparisons.

The cost problem comes from how the list is read. As far as I know, values_list is always built as a LinkedList in both constructors. The clone constructor copies it into a new LinkedList. On a linked list, get(i) walks from the nearer end. A full backwards scan by index therefore costs roughly n squared over four node hops rather than n. With ri>0 the list holds one sum per second, trimmed to wi_seconds in correctMinMaxBuffer, so it stays modest. With only a window and no rate interval, processMax and processMin add every raw sample to the list. That list can hold many entries per second of window, and it is rescanned in full every second. That is the case where the quadratic scan really costs something.

The duplication is the second weakness, and I want to fix it in the same pass. Any fix to the scan would otherwise be made twice. The two copies have already drifted in trivial ways: one resets tmp_buf to 0L and the other to 0. The max version also carries explanatory comments that the min version only refers to. The comparison direction is the only real difference, and it is easy to pass as a boolean.

My plan is a single private preProcessExtremum(boolean maximum) that both hooks call with true and false. The windowed group scan moves into scanWindowGroups(boolean maximum). It walks the list with a ListIterator opened at values_list.size() and uses hasPrevious and previous. Opening a list iterator at the end of a linked list is cheap, and each previous step is constant time, so one scan is linear in the window. The comparison itself becomes a small isBetter(candidate, current, maximum). It returns candidate>current for the maximum and candidate<current for the minimum, so both keep the strict comparisons they use today.

I considered a different container, such as an ArrayList or an ArrayDeque. An ArrayList makes get(i) cheap, but fixValueList and correctMinMaxBuffer both remove from index 0, which is then linear on every call. An ArrayDeque does not implement List at all. Changing the type would also mean touching both constructors and the clone path for a gain the iterator already gives. Iterating in the right direction fixes the cost without changing what the field holds or how other code trims it.

I also thought about keeping a running maximum incrementally instead of rescanning. That does not work cleanly here. Entries leave the window from the old end and groups are formed from the new end, so the group boundaries shift every time a new entry arrives while ri>0. A rescan is the honest way to keep today's grouping, and the aim is to make it cheap, not to remove it.

The rewrite has to keep the grouping rules exactly. Groups are formed newest first. A group closes when the counter reaches ri, or on every entry when ri is 0. Entries left over that do not fill a group are skipped. The first closed group is taken whatever its value. An empty list, or one with no complete group, yields 0. Today that 0 comes from clearing buffer before the loop. In scanWindowGroups it comes from the local extremum starting at 0L and being returned unchanged. Before the scan, correctMinMaxBuffer still runs first and pre_buffer is still cleared, in the same order as now.

Take ri=3 with the list [2,9,1,4,7]. Today the backwards index loop sums 7, 4 and 1 into 12 and takes it as the first group. Then 9 and 2 never fill a group, so buffer ends at 12 for both maximum and minimum. The new iterator visits the same values in the same order, closes the same single group, and returns 12 for either direction. With ri=2 and [2,9,1,4], the groups are 4+1=5 and then 9+2=11. The maximum gives 11 and the minimum gives 5, both before and after.

With ri=0 and a window of raw samples [5,3,8], every entry closes its own group. Today the maximum is 8 and the minimum is 3, found after index lookups for positions 2, 1 and 0. The iterator reaches the same three values with three previous calls and gives 8 and 3 again. With a large window of samples, that is where the saving lies.

The unwindowed branch moves into preProcessExtremum with only the comparison replaced by isBetter. It still fires only when ri is 0 or seconds_count % ri is 0. It still consults isFirstWrite and calls setFirstWrite(false) when it takes pre_buffer. It still clears pre_buffer to 0L. When ri is 0 it still leaves buffer alone, because processMax and processMin have already kept the running extremum there.

Since the comparison now has one home, I also route the running-extremum tests in processMax and processMin through isBetter. Their conditions change from current_value>buffer and current_value<buffer to isBetter with true and false. The first-write clause and the assignment stay as they are. This is a one-line change in each and keeps every max/min comparison in the class in one place. The rest of those two methods, the rate-interval summing and the raw-sample append, I leave alone.

Nothing a caller sees changes. The overridden hooks keep their names and signatures, the new methods are private, and values_list keeps its type. The clone constructor that the processor uses to copy entities therefore behaves as before. setCurrentValue, which the manager calls for each sample, is untouched. writeToMIB, processResultMax and processResultMin read buffer exactly as before. The only new dependency is java.util.ListIterator, which needs its import next to the existing List import.

A test should run both directions over fixed lists and pin the results above. It should cover ri=3 on [2,9,1,4,7] giving 12, ri=2 on [2,9,1,4] giving 11 and 5, ri=0 on [5,3,8] giving 8 and 3, and an empty window giving 0. It should also check the case where a group sum is negative and smaller than 0, so that the first-group rule still beats the zero start; for example, ri=0 on [-4,-2] should give a maximum of -2. For the unwindowed path, it should confirm that with ri=2 a lower pre_buffer does not replace buffer for the maximum on an even second, but does on the first write. It should also confirm that odd seconds leave pre_buffer accumulating.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.bralatec.mibsdk.MibException;
 
@@ -101,7 +102,7 @@
 			if(wi>0) {
 				values_list.add(current_value);
 			} else {
-				if(current_value>buffer || isFirstWrite()) {
+				if(isBetter(current_value, buffer, true) || isFirstWrite()) {
 					buffer = current_value;
 					setFirstWrite(false);
 				}
@@ -117,7 +118,7 @@
 			if(wi>0) {
 				values_list.add(current_value);
 			} else {
-				if(current_value<buffer || isFirstWrite()) {
+				if(isBetter(current_value, buffer, false) || isFirstWrite()) {
 					buffer = current_value;
 					setFirstWrite(false);
 				}
@@ -207,41 +208,7 @@
 	
 	@Override
 	protected void preProcessResultMax() {
-		// Each second buffer is recomputed from the list, newest first, in groups of ri entries
-		// (single entries when ri is 0), keeping the largest sum. Leftover entries that do not
-		// fill a group are skipped, so ri=3 with [2,9,1,4,7] yields 12, and an empty list yields
-		// 0.
-		if(wi>0) {
-			correctMinMaxBuffer();
-			pre_buffer = 0;
-			buffer = 0;
-			int c = 0;
-			long tmp_buf = 0L;
-			boolean first = true;
-			for(int i=values_list.size()-1; i>=0; i--) {
-				long value = values_list.get(i);
-				c++;
-				tmp_buf += value;
-				if(c==ri || ri==0) {
-					if(tmp_buf>buffer || first) {
-						buffer = tmp_buf;
-						first = false;
-					}
-					c = 0;
-					tmp_buf = 0L;
-				}
-			}
-		} else if(ri==0 || seconds_count % ri == 0) {
-			// Without a window, a rate interval is compared only when seconds_count is a multiple
-			// of ri; with ri=0 buffer already holds the maximum.
-			if(ri>0) {
-				if(pre_buffer>buffer || isFirstWrite()) {
-					buffer = pre_buffer;
-					setFirstWrite(false);
-				}
-			}
-			pre_buffer = 0L;
-		}
+		preProcessExtremum(true);
 	}
 	
 	private void correctMinMaxBuffer() {
@@ -255,36 +222,56 @@
 	
 	@Override
 	protected void preProcessResultMin() {
-		// Same grouping as the maximum case, keeping the smallest group sum.
+		preProcessExtremum(false);
+	}
+	
+	private void preProcessExtremum(boolean maximum) {
+		// Each second buffer is recomputed from the list, newest first, in groups of ri entries
+		// (single entries when ri is 0), keeping the largest sum for the maximum and the smallest
+		// for the minimum. Leftover entries that do not fill a group are skipped, so ri=3 with
+		// [2,9,1,4,7] yields 12, and an empty list yields 0.
 		if(wi>0) {
 			correctMinMaxBuffer();
-			pre_buffer = 0;
-			buffer = 0;
-			int c = 0;
-			long tmp_buf = 0L;
-			boolean first = true;
-			for(int i=values_list.size()-1; i>=0; i--) {
-				long value = values_list.get(i);
-				c++;
-				tmp_buf += value;
-				if(c==ri || ri==0) {
-					if(tmp_buf<buffer || first) {
-						buffer = tmp_buf;
-						first = false;
-					}
-					c = 0;
-					tmp_buf = 0;
-				}
-			}
+			pre_buffer = 0L;
+			buffer = scanWindowGroups(maximum);
 		} else if(ri==0 || seconds_count % ri == 0) {
+			// Without a window, a rate interval is compared only when seconds_count is a multiple
+			// of ri; with ri=0 buffer already holds the running maximum or minimum.
 			if(ri>0) {
-				if(pre_buffer<buffer || isFirstWrite()) {
+				if(isBetter(pre_buffer, buffer, maximum) || isFirstWrite()) {
 					buffer = pre_buffer;
 					setFirstWrite(false);
 				}
 			}
 			pre_buffer = 0L;
 		}
+	}
+	
+	private long scanWindowGroups(boolean maximum) {
+		// Walks the list backwards with one iterator, so each second costs time linear in the
+		// window instead of one indexed lookup per entry on the linked list.
+		long extremum = 0L;
+		boolean first = true;
+		int c = 0;
+		long tmp_buf = 0L;
+		ListIterator<Long> it = values_list.listIterator(values_list.size());
+		while(it.hasPrevious()) {
+			c++;
+			tmp_buf += it.previous();
+			if(c==ri || ri==0) {
+				if(isBetter(tmp_buf, extremum, maximum) || first) {
+					extremum = tmp_buf;
+					first = false;
+				}
+				c = 0;
+				tmp_buf = 0L;
+			}
+		}
+		return extremum;
+	}
+	
+	private boolean isBetter(long candidate, long current, boolean maximum) {
+		return maximum ? candidate>current : candidate<current;
 	}
 	
 	protected boolean checkPrevValue() {
